The filter strip always ends with a "manage" cell, and the adapter offers no way to leave it out. Some screens only want the plain row of filter previews, with no settings entry at the end. The strip should be able to hide that cell and show only the filters. When the cell is hidden, the last filter must render as a normal preview and keep the end spacing. Callers also need a reliable way to tell whether a position is the manage cell. The default must stay as it is today, with the cell shown.

Today getCount returns items.size() + 1 without any condition. The extra cell is always the manage entry. In bindView, the decision to draw that entry is made by comparing position with getCount() - 1. Because the count always includes the extra cell, "the last position" and "the manage cell" are the same thing in the present code. Nothing in the adapter lets a screen say it does not want the manage entry.

To hide the cell, two things have to separate. The count must drop the extra slot, and the manage test must stop being "the last position". If I changed only getCount, the branch in bindView would still fire for the last cell. With 5 names and no manage cell, getCount would be 5. The old test, position == getCount() - 1, would match position 4. The fifth filter would then lose its preview, get the 29dp icon and the "manage" label, and have its tag cleared. That is exactly the failure to avoid.

So the manage test needs its own definition that does not depend on the count. The manage cell, when it exists, always sits at index items.size(), right after the last name. I will add a public isManagePosition(position). It is true only when the cell is shown and position equals items.size(). bindView will use it instead of the getCount() comparison. With the cell shown, this is the same as the old test, because getCount() - 1 equals items.size() in that case.

Making isManagePosition public matters for callers too. The activity detects a tap on the manage entry with position == (filtersManager.getCount() - 1). That still works while the cell is shown, which stays the default. A screen that hides the cell would get the last filter from that comparison, so it needs isManagePosition. I will say in the Javadoc that it should be preferred over comparing with getCount() - 1.

The switch itself is a boolean field, showManageCell, which defaults to true. It has a setter, setShowManageCell, and a getter, isShowManageCell. The default keeps every current caller on today's behaviour. The count is 6 for 5 names, position 5 is the manage cell, and the tag, label, size and background for that cell are unchanged. getCount becomes showManageCell ? items.size() + 1 : items.size(). I will also rewrite its comment, which currently states that the count is always one more than the names.

I considered two other approaches. One is a separate subclass, or a wrapper that trims the count. That would duplicate bindView or leave the same mismatch between the count and the manage test. The other is a flag that callers check around getCount. That still leaves the adapter drawing the last filter as the manage cell. A flag inside the adapter, read by both getCount and the manage test, keeps the two consistent in one place.

The flag also interacts with selection. Clicking a cell sets selectedIndex to its position, and the manage cell is clickable like any other. If the manage cell is the selected one when it is hidden, selectedIndex would equal items.size(), and no cell would ever match it again. The strip would show no highlight at all. In setShowManageCell, when hiding and isManagePosition(selectedIndex) is true, I reset selectedIndex to 0. That matches the field's initial value and its comment that the first filter is highlighted before any click.

In the same case I also clear selectedText, because it points at the manage label. The next bind of position 0 sets selectedText again, through the branch where selectedIndex == position. Clearing it is safe because the click handler already checks selectedText != null before resetting the old style.

The order matters in the setter. I check isManagePosition(selectedIndex) before flipping the flag, because afterwards the method would return false for every position. If the value is unchanged, the setter returns early and does nothing.

isManagePosition reads items.size(). The setter can run before setItems, and I am not sure the base class always gives items an initial list, so the method also checks items != null. getCount already dereferences items directly, so callers probably never hit a null list. The check only guards the new method's own early use.

Like setCacheSuffix, the setter should run before cells are bound, and I will say so in its comment. The adapter has no refresh of its own here, and ItemProvider probably drives rebinding from getCount. A screen that toggles the flag later will probably need to refresh the list the same way it does after setItems.

The spacing code at the end of bindView needs no logic change. It computes count = getCount() - 1 and gives the 15dp right padding to that position. With the cell hidden, that position is the last filter, which is the right cell to end the row. Its comment says the last position is the manage cell, which would become false, so I will reword it to cover both cases. The class header comment describes the trailing manage cell as always present, so it gets the same treatment: it will mention that setShowManageCell(false) hides the cell and that isManagePosition identifies it.

A few cases are worth walking through. With 5 names and the cell shown, getCount is 6. isManagePosition(5) is true and isManagePosition(4) is false, exactly as the old comparison behaves. With 5 names and the cell hidden, getCount is 5. isManagePosition(4) is false, so position 4 goes through the preview branch, uses filters.get(4) on a cache miss, and gets the 94dp size. It also receives the end padding, because it equals getCount() - 1. With an empty list, the count is 1 when shown and 0 when hidden. isManagePosition(0) is true only in the shown case.

A test should pin down several things. It should check getCount for both flag values. It should check isManagePosition at items.size() and items.size() - 1 in both states, and check that it is false everywhere when the cell is hidden. It should confirm that hiding while selectedIndex equals items.size() resets the selection to 0, and that hiding while a filter is selected leaves selectedIndex alone. Finally, a repeated call with the same value should change nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows a row of filter previews, one per filter name, plus one trailing "manage" cell. setItems
+ * Shows a row of filter previews, one per filter name, plus one trailing "manage" cell by default;
+ * setShowManageCell(false) hides that cell, and isManagePosition tells callers which position it
+ * is. setItems
  * builds a GPUImageFilter for each name through FilterFactory, keeping filters index-aligned with
  * items. bindView looks up each preview in the image loader's memory cache under name plus
  * cacheSuffix. On a miss it passes the filter, key, thumbnail and ImageView to FilterLoader on a
@@ -67,15 +69,22 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * Whether the trailing manage cell follows the filters. True by default, so the strip ends
+     * with the manage cell unless a caller hides it.
+     */
+    private boolean showManageCell = true;
+
     public FilterAdapter() {
         this.cache = ImageLoader.getInstance().getMemoryCache();
     }
 
     @Override
     public int getCount() {
-        // One cell more than there are names: with 5 names the count is 6, and position 5 is the
-        // manage cell.
-        return items.size() + 1;
+        // With the manage cell shown there is one cell more than there are names: with 5 names the
+        // count is 6, and position 5 is the manage cell. With it hidden the count is 5, and
+        // position 4 is the last filter.
+        return showManageCell ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -89,9 +98,10 @@
         ImageView imageView = holder.findView(R.id.item_filter_image);
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         int textId = -1;
-        // Trailing manage cell: its tag is cleared so a reused view no longer carries a filter's
-        // cache key, and it shows a 29dp icon instead of a 94dp preview.
-        if (position == getCount() - 1) {
+        // Trailing manage cell, present only while it is shown: its tag is cleared so a reused
+        // view no longer carries a filter's cache key, and it shows a 29dp icon instead of a 94dp
+        // preview. When the cell is hidden, the last position is an ordinary filter preview.
+        if (isManagePosition(position)) {
             imageView.setTag(null);
             textId = R.string.manage;
             imageView.setImageResource(R.drawable.icon_image_filter);
@@ -161,7 +171,8 @@
         //set margin
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.findView(R.id.item_filter_container).getLayoutParams();
         // Same spacing rule as the edit list: 15dp left margin on every cell, and 15dp right
-        // padding only on the last position (the manage cell), reset to zero on all others.
+        // padding only on the last position (the manage cell when it is shown, otherwise the last
+        // filter), reset to zero on all others.
         params.setMargins(DensityUtils.dp2px(15), 0, 0, 0);
 
         int count = getCount()-1;
@@ -197,6 +208,36 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Shows or hides the trailing manage cell. Like setCacheSuffix, this should run before cells
+     * are bound, because getCount and the position of the manage cell depend on it. Hiding the
+     * cell while it is the selected one moves the highlight back to the first filter, since no
+     * remaining cell would match the old index.
+     */
+    public void setShowManageCell(boolean show) {
+        if (showManageCell == show) {
+            return;
+        }
+        if (!show && isManagePosition(selectedIndex)) {
+            selectedIndex = 0;
+            selectedText = null;
+        }
+        this.showManageCell = show;
+    }
+
+    public boolean isShowManageCell() {
+        return showManageCell;
+    }
+
+    /**
+     * True only for the trailing manage cell, which sits right after the last filter, so it is
+     * false for every position while the cell is hidden. Prefer this to comparing a position with
+     * getCount() - 1, which names the last filter when the manage cell is hidden.
+     */
+    public boolean isManagePosition(int position) {
+        return showManageCell && items != null && position == items.size();
+    }
+
     public void setCacheSuffix(String cacheSuffix) {
         this.cacheSuffix = cacheSuffix;
     }
